Picking a product type in the strip above the product list does not stick. As soon as the list is refreshed (after a product is deleted, a new product is added, or types change), or the search box is cleared, every product is shown again while the tapped type may still look selected. Rotating the screen loses the choice as well. The chosen type should stay in effect through all of these, and the strip should mark the type that is actually active. If the chosen type disappears, the screen should fall back to "全部".

Right now the type filter lives only inside the strip's click listener. Tapping position 0 calls mProductListAdapter.setData(productList). Tapping any other position builds a fresh list of products whose proType equals that type's typeId and pushes it into the adapter. Nothing remembers which type was picked. The only trace left behind is curView, the view that was highlighted.

That matters because two other paths also feed the adapter, and both go through filterData. With an empty query, filterData hands the adapter productList itself. productListHandler always ends a reload by calling filterData with the current text of mClearEditText.

Take an example. The strip holds 全部 (typeId -1), a type with typeId 3 and one with typeId 5, and the user taps the typeId 3 entry. They then delete a product from the long-press sheet. deleteProduct calls reloadProducts, and the product handler calls filterData(""). The list now shows every product of every type, while the typeId 3 item may still appear highlighted. The same happens when the user types "ab" and then clears the box. The non-empty query collapses the strip to 0dp and searches all types. Clearing it restores the 40dp strip but shows the whole productList, so the earlier type choice is silently gone.

My plan is to keep the choice as state. A selectedTypeId field starts at -1, which matches the placeholder "全部" entry that reloadProducts always puts at position 0. I declare it as a long rather than an int. typeId is assigned -1 and compared with proType, so it is some integral type, and a long accepts an int, a long or a boxed Integer without a cast. The strip's click listener only records the choice: -1 for position 0, otherwise typeList.get(position).typeId. It then shows filterByType(productList). filterByType is a small helper. It returns the given list itself while selectedTypeId is -1, and otherwise returns a new list holding the products whose proType equals selectedTypeId. The loop is the same one the listener ran inline before.

filterData uses the same helper in its empty-query branch. So the adapter and the product reload path both honour the remembered type without any change to productListHandler's logic; only its comment needs to say so. The non-empty branch stays exactly as it is. A typed query still searches across all types and still collapses the strip. That search-wide behaviour is described in the comments and users probably rely on it, so I leave it alone. The remembered type is not cleared while searching, so it comes back when the box is emptied.

I considered putting the type check into the search branch too, so a query would search only inside the chosen type. But the strip is hidden at 0dp during a search, so the user could not see that a type is narrowing the results. That would be more confusing than the current behaviour.

A reload can also remove the selected type, for example after a "typechange" broadcast. If selectedTypeId pointed at a typeId that is no longer in the list, filterByType would return an empty list forever and nothing in the strip would explain why. So in typeListHandler, after typeList is swapped in, I scan it for selectedTypeId. Position 0 always carries -1, so "全部" is always found. If the type is missing, selectedTypeId falls back to -1 and filterData runs with the current search text, so the product list matches the reset straight away. Types are posted before products from the same worker, and both handlers run on the same main looper. The product message therefore normally arrives later and filters again with the corrected value, which is harmless.

The highlight needs care as well. curView refers to a child of the strip that was highlighted before setData. After the adapter gets a new list, the strip rebuilds its children, so that view is stale. I add restoreTypeSelection. It clears the old curView and, through mTypeListView.post, waits for the strip to lay out its new children. It then walks the visible children from getFirstVisiblePosition(), sets each one selected exactly when its type's typeId equals selectedTypeId, and records the match as curView. The bounds check against typeList.size() guards against a child count that runs past the list. This covers visible items only. Items scrolled off screen and rebuilt later still depend on the adapter, as they already do with curView, and I am not widening the scope to that.

One visible consequence is that "全部" is now highlighted after a load whenever no other type is chosen, including on the first load. That is the point of the feature: the strip shows the filter that is really in force. The click listener keeps its existing highlight handling, so tapping still moves the highlight the same way as before.

For rotation and other recreation I override onSaveInstanceState. It calls super first and then stores selectedTypeId under a private key. onCreate reads it back right after super.onCreate, before reloadProducts runs. A missing bundle or a missing key gives -1, which is the old behaviour. The first reload then applies the restored type. If the type vanished meanwhile, the fallback check resets it.

Nothing else needs to change. The handlers' identity checks, the reload threading, the action sheet and the scan path are untouched. The subclass AbsChartActivity only calls super.onCreate and defines its own listeners and handlers, so the new private members do not affect it. The position-based item click reads from the adapter, so it keeps working with the narrowed list.

A test should pin down four things. First, choosing type 3 and then triggering a reload leaves only proType 3 products in the adapter. Second, typing "ab" shows matches from all types, and clearing the box brings back only proType 3 products. Third, a reload whose type list no longer contains 3 shows all products and highlights the position 0 entry. Fourth, recreating the activity with the saved state restores the type 3 filter.

With the new code, the deletion example ends with the adapter showing only proType 3 products and the typeId 3 item highlighted. The "ab"-then-clear example ends on the same proType 3 list instead of the whole catalogue.

@@ -80,10 +80,20 @@
      * The product last long-pressed; the action sheet's items act on it.
      */
     private Product currentProduct;
+    /**
+     * The typeId of the type picked in the strip, or -1 for the leading "全部" entry. Kept across
+     * reloads and while a search is typed, so the type filter comes back once the search is
+     * cleared.
+     */
+    private long selectedTypeId = -1;
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE, -1);
+        }
         receiver = new MyBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralrotor.minierp.newproduct");
@@ -108,19 +118,9 @@
                 curView = view;
                 // Position 0 shows every product; any other position keeps only products whose
                 // proType equals that type's typeId, so typeId 3 keeps products with proType 3.
-                if (position == 0) {
-                    mProductListAdapter.setData(productList);
-                } else {
-                    com.ralrotor.minierp.model.ProductType type = typeList.get(position);
-                    ArrayList<Product> ary = new ArrayList<>();
-                    for (int i = 0; i < productList.size(); i++) {
-                        Product product = productList.get(i);
-                        if (product.proType == type.typeId) {
-                            ary.add(product);
-                        }
-                    }
-                    mProductListAdapter.setData(ary);
-                }
+                // The choice is remembered, so reloads and a cleared search return to it.
+                selectedTypeId = position == 0 ? -1 : typeList.get(position).typeId;
+                mProductListAdapter.setData(filterByType(productList));
             }
         });
         mProductListView.setAdapter(mProductListAdapter);
@@ -223,11 +223,12 @@
 
     private void filterData(String filterStr) {
         ArrayList<Product> filterList = new ArrayList<>();
-        // An empty query shows productList itself and restores the 40dp type strip; any other
-        // query collapses the strip to 0dp height and searches across all types.
+        // An empty query shows productList narrowed to the selected type and restores the 40dp
+        // type strip; any other query collapses the strip to 0dp height and searches across all
+        // types.
         if (TextUtils.isEmpty(filterStr)) {
             mTypeListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(this, 40)));
-            filterList = productList;
+            filterList = filterByType(productList);
         } else {
             mTypeListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(this, 0)));
             for (int i = 0; i < productList.size(); i++) {
@@ -240,6 +241,53 @@
             }
         }
         mProductListAdapter.setData(filterList);
+    }
+
+    /**
+     * Returns the products of the selected type, or the given list itself while the "全部" entry
+     * (typeId -1) is selected.
+     */
+    private ArrayList<Product> filterByType(ArrayList<Product> products) {
+        if (selectedTypeId == -1) {
+            return products;
+        }
+        ArrayList<Product> ary = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product.proType == selectedTypeId) {
+                ary.add(product);
+            }
+        }
+        return ary;
+    }
+
+    /**
+     * Marks the strip item of the selected type once the strip has laid out its new children,
+     * since the view highlighted before a reload may have been rebuilt.
+     */
+    private void restoreTypeSelection() {
+        if (curView != null) {
+            curView.setSelected(false);
+            curView = null;
+        }
+        mTypeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mTypeListView.getFirstVisiblePosition();
+                for (int i = 0; i < mTypeListView.getChildCount(); i++) {
+                    int position = first + i;
+                    if (position >= typeList.size()) {
+                        break;
+                    }
+                    View child = mTypeListView.getChildAt(i);
+                    boolean selected = typeList.get(position).typeId == selectedTypeId;
+                    child.setSelected(selected);
+                    if (selected) {
+                        curView = child;
+                    }
+                }
+            }
+        });
     }
 
     private void newProduct() {
@@ -374,6 +422,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, come back to the same type.
+        outState.putLong(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
@@ -465,7 +520,21 @@
                 // list fails this identity check and is dropped.
                 if (msg.obj == newTypeList) {
                     typeList = newTypeList;
+                    // A selected type that no longer exists, for example after a type change,
+                    // falls back to the "全部" entry at position 0, whose typeId -1 is always found.
+                    boolean found = false;
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (typeList.get(i).typeId == selectedTypeId) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        selectedTypeId = -1;
+                        filterData(mClearEditText.getText().toString());
+                    }
                     mTypeListAdapter.setData(typeList);
+                    restoreTypeSelection();
                 }
             } else {
                 // Any what other than 101 is shown as a load error.
@@ -482,7 +551,8 @@
                 // overwrite newer products.
                 if (msg.obj == newProductList) {
                     productList = newProductList;
-                    // Shown through the search, so a query still in the box keeps filtering.
+                    // Shown through the search, so a query still in the box keeps filtering and
+                    // an empty box keeps the selected type's filter.
                     filterData(mClearEditText.getText().toString());
                 }
             } else {
